Opening the add-diet screen loads every food category together with its items, but the items are read one category at a time, so the wait grows with each category. Please make the GetDietInfoList request spend less time waiting on these reads. It must still send one Result holding all the categories and their complete item lists, because the screen depends on it.

The GetDietInfoList branch first reads all categories, then walks them with forEach and calls dietaryInfoDao.getByCategoryUuid for each one. Every call has to finish before the next begins, and the Result is only sent after the last. The total wait is therefore the category query plus the sum of all item queries, even though no item query needs anything from another. This is probably the first load DietAddRecordActivity asks for, since it obtains this requester through viewModels(), so the user would feel the delay as a late list.

I start each category's read in its own async child and collect them with awaitAll. The children inherit Dispatchers.IO from the surrounding coroutine, so blocking DAO calls stay on threads meant for them. A single query fetching all items, grouped by category in memory, would be the other obvious route. It needs a DAO method that I would have to confirm or add elsewhere, whereas getByCategoryUuid already gives exactly the lists the Result needs. Sending partial results as categories arrive would also shorten the wait, but it would change what the receiver gets.

Take three categories whose item reads take, purely for illustration, 10, 40 and 20 ms. Today they cost about 70 ms in a row; started together they cost roughly the longest one, 40 ms, if the database can serve them in parallel. That condition still has to be checked: if the database allows only one reader at a time, the reads queue and the gain mostly disappears, but the outcome stays correct. With an empty category list, both the present loop and awaitAll produce an empty map, and one Result is still sent.

HashMap is not safe for concurrent writes, so the children must not fill dietMap themselves. Each returns a pair of uuid and item list, and only the parent coroutine writes the map after all reads are done. awaitAll returns values in the order of the categories, so if two entries ever shared a uuid, the later one would still win, as it does now. A null category list currently skips the loop and then fails on the non-null assertion when the Result is built. I move that assertion to the getAll call, so it still throws a NullPointerException in the same coroutine and no Result is sent. If one item read throws, awaitAll fails and the scope cancels the other children, so no partial Result goes out either.

A test should use several categories, including one with no items, and check that exactly one Result arrives with the category list in its original order and each uuid mapped to its own items. A second test should make one item read fail and check that no Result is sent. To pin down the speed-up without timing, the item reads can each wait until all of them have started, which the sequential loop could never satisfy.

@@ -12,6 +12,8 @@
 import com.vallelia.base.MviDispatcher
 import com.bratalia.healthrecords.model.entity.DietaryInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.HashMap
@@ -27,17 +29,25 @@
                 ) {
                     // 获取食物数据
                     val dietCategoryList =
-                        DatabaseHolder.dietaryCategoryDao.getAll()
+                        DatabaseHolder.dietaryCategoryDao.getAll()!!
+                    // The item reads do not depend on each other, so each category gets its own
+                    // child coroutine and the reads can overlap instead of running in a row.
+                    val dietInfoReads = dietCategoryList.map { category ->
+                        async {
+                            category.uuid to
+                                DatabaseHolder.dietaryInfoDao.getByCategoryUuid(category.uuid)
+                        }
+                    }
                     // Keys each category uuid to that category's items, so the Result carries the
-                    // categories and their contents together.
+                    // categories and their contents together. Only this coroutine writes the map,
+                    // because HashMap is not safe for concurrent writes.
                     val dietMap = HashMap<UUID, List<DietaryInfo>?>()
-                    dietCategoryList?.forEach {
-                        dietMap[it.uuid] =
-                            DatabaseHolder.dietaryInfoDao.getByCategoryUuid(it.uuid)
+                    dietInfoReads.awaitAll().forEach { (uuid, infoList) ->
+                        dietMap[uuid] = infoList
                     }
                     sendResult(
                         DietAddAction.Result(
-                            dietCategoryList!!,
+                            dietCategoryList,
                             dietMap
                         )
                     )
